The diagnostic error code only looks at the exception it is handed, never at its causes. Network failures often arrive wrapped, for example as a plain IOException or a RuntimeException carrying a SocketTimeoutException, UnknownHostException or SSLException inside. These are reported as IO or UNEXPECTED, which hides the real reason in the uploaded diagnostics. The code should recognise a timeout, TLS or offline failure anywhere in the cause chain. Every exception that is classified correctly today must keep its current code, status codes must still take precedence, and chains that loop back on themselves must still end.

Today `code` handles the HTTP status first. 401, 403, 423, 409 and 429 map to their own labels, anything at 500 or above gives SERVER_UNAVAILABLE, and the rest of 400 and above gives VALIDATION. Only after that does it run a chain of `instanceof` tests on `error` itself: SSLException, SocketTimeoutException, the connection and socket exceptions, IOException as a catch-all, IllegalArgumentException, and finally UNEXPECTED. `getCause()` is never consulted, so the label depends entirely on the outermost wrapper.

That is the gap. Networking code, and code that calls it, very often rethrows a low-level failure as a more general type. Take `new IOException("upload failed", new SocketTimeoutException())` with a status below 400. It gives IO today, although the useful answer is TIMEOUT. `new RuntimeException(new UnknownHostException())` gives UNEXPECTED today, although the device is simply offline. The caller passes whatever it caught straight in as `error`, so this is the label that goes into the diagnostics.

I walk the chain from the outside in. The per-throwable tests move unchanged into a private `classify` helper. It returns the same labels as before for a single throwable, or null when nothing matches. The helper keeps the order that matters: TLS and TIMEOUT come before the IOException catch-all, because SSLException and SocketTimeoutException are both IOExceptions. `code` then visits `error`, its cause, that cause's cause, and so on.

The labels split into two groups. TLS, TIMEOUT and OFFLINE are specific network findings. IO and VALIDATION are general ones. The first network label met on the way in is returned at once. Otherwise the first general label is remembered and returned at the end, and UNEXPECTED is returned only if nothing in the chain matched.

One alternative the code invites is to classify only the root cause. I reject it because it would change results that are right today. An SSLException whose cause is a SocketException, such as a reset during the handshake, is TLS now. Rooting on the cause would turn it into OFFLINE. Taking the outermost network label keeps every top-level TLS, TIMEOUT or OFFLINE result exactly as it is.

The other alternative is to keep the first label of any kind. That would leave the wrapped timeout stuck at IO, which is the very case I want to fix. The two-tier rule covers both needs. It also keeps an IllegalArgumentException wrapping an IOException at VALIDATION, because VALIDATION is the outermost general label. One behaviour does change on purpose. An IllegalArgumentException or other wrapper whose cause is a network exception now reports that network code.

Cycles need care. `getCause()` returns null when a throwable is its own cause. However, `initCause` allows two exceptions to point at each other, and then a naive loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. Identity rather than equality is the right notion here, and unlike a fixed depth limit it never stops early on a long but honest chain. This needs imports for Collections, IdentityHashMap and Set. A null `error` skips the loop, `general` stays null, and the result is UNEXPECTED, just as the `instanceof` chain gives for null today.

The status lines do not change, so a 503 with a wrapped timeout is still SERVER_UNAVAILABLE and a 404 is still VALIDATION. `screen`, `operation`, `path` and `delay` are untouched, and the signature of `code` stays the same, so the caller compiles and behaves as before apart from the better labels. The javadoc on `code` currently explains the ordering of the `instanceof` tests. That explanation moves to the helper, and the javadoc of `code` instead describes how the chain is read. The file header says the code comes from "the HTTP status and exception", so I reword it to mention the causes.

A test should pin several cases. IOException wrapping SocketTimeoutException gives TIMEOUT, and RuntimeException wrapping UnknownHostException gives OFFLINE. SSLException wrapping SocketException stays TLS, a bare IOException stays IO, and IllegalArgumentException wrapping IOException stays VALIDATION. A RuntimeException with no cause stays UNEXPECTED, and null gives UNEXPECTED. Two exceptions joined into a cycle with `initCause` must return promptly. Finally, status 503 with a wrapped timeout must still give SERVER_UNAVAILABLE.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed request into short labels: an error code from the HTTP status and exception, a
- * screen name and an operation kind from the target, plus a retry delay by attempt count. screen
- * and operation both reduce the target through path first, and each picks the first rule that
- * matches.
+ * Turns a failed request into short labels: an error code from the HTTP status and from the
+ * exception with its chain of causes, a screen name and an operation kind from the target, plus a
+ * retry delay by attempt count. screen and operation both reduce the target through path first,
+ * and each picks the first rule that matches.
  */
 package com.vellebex.reader;
 
@@ -12,6 +12,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -19,9 +22,12 @@
 final class DiagnosticPolicy {
     /**
      * Status is checked before the exception, so any 4xx or 5xx wins. Exact codes come before
-     * ranges: 404 gives VALIDATION and 503 gives SERVER_UNAVAILABLE. TLS and TIMEOUT must precede
-     * the IOException catch-all, since SSLException and SocketTimeoutException are both
-     * IOExceptions.
+     * ranges: 404 gives VALIDATION and 503 gives SERVER_UNAVAILABLE. Without such a status the
+     * exception and its chain of causes are read from the outside in. A network code (TLS,
+     * TIMEOUT or OFFLINE) found anywhere in the chain wins, and the outermost one is taken, so an
+     * IOException wrapping a SocketTimeoutException gives TIMEOUT. Otherwise the outermost
+     * general code (IO or VALIDATION) is used, and UNEXPECTED only when nothing in the chain is
+     * recognised. Each throwable is visited once, so a cyclic chain still ends.
      */
     static String code(Throwable error, int status) {
         if (status == 401) return "UNAUTHORIZED";
@@ -31,13 +37,33 @@
         if (status == 429) return "RATE_LIMIT";
         if (status >= 500) return "SERVER_UNAVAILABLE";
         if (status >= 400) return "VALIDATION";
+        String general = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String found = classify(cause);
+            if (isNetwork(found)) return found;
+            if (general == null) general = found;
+        }
+        return general != null ? general : "UNEXPECTED";
+    }
+
+    /**
+     * Labels a single throwable without looking at its cause. TLS and TIMEOUT must precede the
+     * IOException catch-all, since SSLException and SocketTimeoutException are both IOExceptions.
+     * Returns null for a throwable that matches no rule.
+     */
+    private static String classify(Throwable error) {
         if (error instanceof SSLException) return "TLS";
         if (error instanceof SocketTimeoutException) return "TIMEOUT";
         if (error instanceof ConnectException || error instanceof NoRouteToHostException ||
                 error instanceof UnknownHostException || error instanceof SocketException) return "OFFLINE";
         if (error instanceof IOException) return "IO";
         if (error instanceof IllegalArgumentException) return "VALIDATION";
-        return "UNEXPECTED";
+        return null;
+    }
+
+    private static boolean isNetwork(String code) {
+        return "TLS".equals(code) || "TIMEOUT".equals(code) || "OFFLINE".equals(code);
     }
 
     static String screen(String target) {
